The cover at the bottom of the introduction dialog's scroll area should tell the reader that more text follows, but it is unreliable. After the reader reaches the end and it disappears, any further layout pass brings it back. It also appears when the text exactly fills the scroll view and nothing is left to scroll. If the same dialog instance is dismissed and shown again, the cover stops reacting altogether. The cover should be shown exactly while more text remains below, after both layout and scrolling, and every time the dialog is shown.

Two listeners on the view tree of `scroll` currently set the visibility of `v_cover`, and they answer different questions. The scroll listener asks `canScrollVertically(2)`, which is true while content remains below. The global layout listener asks `scroll.isMaxHeight`, which only says that the view has grown to its limit. Whichever listener runs last decides, so the cover can end up in a state that contradicts the scroll position.

Take a scroll view capped at 900 px with 2400 px of text, so the largest scroll offset is 1500. At offset 0 both listeners give `VISIBLE`. At offset 1500 the scroll listener sets `INVISIBLE`, but a later layout pass finds `isMaxHeight` still true and sets `VISIBLE` again, over the last lines of a text that has been read to the end. With a single rule based on `canScrollVertically`, both passes give `INVISIBLE` at 1500 and `VISIBLE` at 0. If the text is exactly 900 px high, the present layout pass shows the cover although nothing can scroll, while the new rule hides it.

The opposite mismatch is also possible. If a small window keeps the scroll view below its maximum height while the text is still longer than the view, the layout pass hides the cover even though text remains below. Asking about the remaining content covers this case without any special handling, so I don't want to combine `isMaxHeight` with the scroll check. The height limit is only an approximation of the real question, and the scroll view can answer that question directly once layout has finished.

The second cause is where the listeners live. `initWidget` registers them on `scroll.viewTreeObserver` during setup, which probably happens once per dialog instance, from `onCreate`. Android merges a detached view's observer into the observer of the window it is attached to. When a dialog is dismissed and shown again, the platform keeps its view hierarchy but creates a new window attachment with a new observer, and `onCreate` does not run a second time. The listeners stay behind with the first observer, so the cover keeps whatever visibility it last had.

I therefore register both listeners whenever the scroll view is attached to a window and remove them when it is detached. `View.OnAttachStateChangeListener` belongs to the view itself, so it survives a dismissal, and both of its callbacks run while the view still has access to the window's observer. Removal needs the same listener instances that were added, which is why they become properties. Overriding `onStart` could also register them again, but tying them to attachment puts adding and removing side by side. A scroll listener set directly on the view would be shorter, but `View.setOnScrollChangeListener` needs API 23, and the minimum supported version would have to be checked first.

Both listeners call one private method, `updateCover`, so the rule is written only once. It passes 1 to `canScrollVertically` instead of 2, because only the sign of the argument matters and 1 is the customary value for "down". The cover still switches between `VISIBLE` and `INVISIBLE`, never `GONE`, so it keeps its place in the layout. The class comment describes the maximum height rule and has to be corrected with the code. The constructor and the signature of `initWidget` don't change, so existing callers compile as they are.

A test should use a long text, scroll to the end, request another layout and check that `v_cover` is still `INVISIBLE`, then scroll back up and expect `VISIBLE`. A text that fits should leave the cover hidden from the first layout. The last case should dismiss the dialog, show the same instance again, and check that scrolling to the end and back still toggles the cover, since that is the only case that exercises the registration on a second attachment.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with a title, a scrollable block of text and a close button. It uses the
- * layout inflated in onCreate. Two listeners on the scroll view toggle the v_cover view. On every
- * layout pass, v_cover is shown if the scroll view is at its maximum height. On every scroll, it
- * is shown only while more content remains below.
+ * layout inflated in onCreate. While the scroll view is attached to a window, two listeners keep
+ * the v_cover view up to date. After every layout pass and every scroll, v_cover is shown only
+ * while more content remains below.
  */
 package com.oblatix.ezdesign.modal
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +27,11 @@
     Dialog(context, R.style.EDCommonDialog),
     IEZDesignWidget {
     val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_16).toFloat()
+
+    // Kept as properties so that the same instances can be removed again on detach.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateCover() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateCover() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ed_text_introduction_dialog_layout)
@@ -42,18 +48,26 @@
         findViewById<AppCompatTextView>(R.id.tv_title)?.text = title
         findViewById<TextView>(R.id.tv_content)?.text = content
         val scroll = findViewById<MaxHeightCompatScrollView>(R.id.scrollView)
-        scroll.viewTreeObserver.addOnScrollChangedListener {
-            // A positive direction asks whether the view can still scroll down. The cover
-            // disappears once the bottom is reached.
-            var canScroll = findViewById<MaxHeightCompatScrollView>(R.id.scrollView).canScrollVertically(2)
-            findViewById<View>(R.id.v_cover).visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
-        }
-        scroll.viewTreeObserver.addOnGlobalLayoutListener {
-            // When the content is short enough that the scroll view stays below its maximum
-            // height, the cover is hidden.
-            val mxH = scroll.isMaxHeight
-            findViewById<View>(R.id.v_cover).visibility = if (mxH) View.VISIBLE else View.INVISIBLE
-        }
+        // Every time the dialog is shown, its views get a new ViewTreeObserver, so the listeners
+        // are registered on each attach instead of once.
+        scroll.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
+    // A positive direction asks whether the view can still scroll down. The cover is hidden when
+    // the content fits or the bottom is reached.
+    private fun updateCover() {
+        val canScroll = findViewById<MaxHeightCompatScrollView>(R.id.scrollView).canScrollVertically(1)
+        findViewById<View>(R.id.v_cover).visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
     }
 
     override fun readAttr(context: Context, set: AttributeSet) {
